After a confirmed start or stop, the turn button on the grid bot detail screen can keep acting on the bot's old status: a bot that was just stopped is offered a stop again instead of starting. A stop that the server rejects also puts up the start button, although the bot is still running.

The button should follow the last confirmed state, and a rejected stop should leave it alone. Any rejection should show the reason the server gives, even if other answer fields are missing. A sell-and-stop answer whose status reports success should count as confirmed without its success flag.

The turn button takes its decision from bot.status alone. In onTurnButtonClicked, any status other than ACTIVE or ACTIVATING leads to startBot, and those two lead to viewState.setStopBotButton. That is a sound rule only while bot.status is current, so the first thing I check is who keeps it current after a command succeeds.

None of the success branches does. Each of them calls onRefresh, notifies GridBotsPresenter.listener and calls viewState.onBotStop or viewState.onBotStart, but none writes bot.status. The presenter therefore relies on the refresh to deliver a bot with the new status. As far as I know, the refresh probably reloads the model only for some strategies, and even then the request can fail or return nothing. In all those cases the view shows one state and the presenter decides from another.

The second problem is in how the stop answers are handled. In stopBot, the cleanup calls viewState.setStartBotButton whatever the response said. In sellAndStopBot, both rejection branches call it too, and so does the shared tail, which also handles a null response. A server that refuses to stop the bot therefore still gets the start button put up, while bot.status remains ACTIVE.

Two concrete cases show this. Take a bot with status ACTIVE that is not reloaded, and a stopBot answer with status "success". The present lines uppercase it, match "SUCCESS" and call onBotStop and setStartBotButton. On the next click bot.status is still ACTIVE, so the user gets setStopBotButton instead of a start. With the new lines, the confirmed stop sets isRunning to false, and the next click calls startBot.

Now take the same bot and a stopBot answer with status "ERROR" and message "Try later". The present lines show the toast "Try later", hide the loading indicator, call setStartBotButton and close the bottom sheet, so a running bot gets a start button. The new lines show the same toast, hide the indicator and close the sheet, but skip setStartBotButton. isRunning stays true, so the next click still asks for the stop control.

The fix I choose is to let the presenter hold the running state itself in a private isRunning flag. showBotData sets it from bot.status with the same ACTIVE or ACTIVATING rule, and a confirmed command sets it directly. Both onTurnButtonClicked and the display code in showBotData then read that one flag, so the status rule is written once and the two places cannot drift apart.

The obvious alternative is to write the new status into bot after a success. I decide against it because I would have to know whether the model's status can be assigned, and because choosing a value such as ACTIVE over ACTIVATING would be a guess about the server. Reloading every bot after every command is another route, but it still leaves a window in which the old status decides, and it depends on a further request succeeding.

The order inside the success handling matters. isRunning has to be set before onRefresh is called, because a reload that answers quickly ends in showBotData, which sets the flag from the fresh bot.status. If I set the flag afterwards, I could overwrite newer information from the server with my own assumption. With the flag set first, the reloaded status always has the last word, which is also right when the bot was changed from elsewhere.

The two stop commands differ only in how they recognise success, so I give them one shared handler, onStopAnswered, which receives the verdict together with the message and the status. It hides the loading indicator and closes the bottom sheet in every case, as both commands do today, and it calls setStartBotButton only when the stop is confirmed. Leaving the button alone otherwise matches the error path in sellAndStopBot, whose comment says that it does not reset the start button. Starting keeps its own short branch, because it neither closes the sheet nor sets the start button.

The rejection text also deserves one rule. Today stopBot and startBot show nothing when status is null, even if message holds an explanation, and sellAndStopBot shows nothing when success is null. A user whose command is refused should see whatever reason the server supplies. showRejection therefore takes message first and falls back to status, which is the existing preference, but it no longer depends on a separate field being present. If both are null there is still no toast.

For sellAndStopBot, the outer check on success has another consequence. An answer with success null and status "SUCCESS" skips the refresh and onBotStop today, yet still gets the start button from the tail. Under the new rule, success == true or a status that uppercases to "SUCCESS" confirms the stop, so this answer now gets the full success handling. The case where success is false and status is "success" counts as confirmed today and stays so.

A null response remains possible in the type checks, so I keep the safe calls. It now counts as unconfirmed: there is no toast, the indicator is hidden, the sheet closes for the stop commands, and isRunning does not change. The only difference from today is that the start button is no longer put up. That is the cautious reading, since nothing has told us that the bot stopped.

For callers the public surface does not change. GridBotDetailController still calls onTurnButtonClicked, sellCoinsAndStopBot and sellCoinsWithoutSelling in the same way, and no signature is touched. One limit remains: the controller builds the presenter from args["bot"], so a newly created presenter begins with whatever status that stored model carries. The flag lives only as long as the presenter does, and I accept that here, because correcting the stored argument is the controller's concern.

Tests should use a bot that the refresh does not reload. After a confirmed stop, a click must request a start, and after a confirmed start, a click must call setStopBotButton without sending a request. A rejected stop must show the message, close the sheet and never call setStartBotButton, for both stop commands. I would also pin down a null status with a message, a null success with status "SUCCESS", and a reloaded ACTIVE status overriding a confirmed stop, since that last case guards the order of the flag and the refresh.

@@ -36,6 +36,11 @@
      * first attached.
      */
     var botId: Int? = null
+    /**
+     * Decides whether the turn button starts or stops the bot. Set from bot.status in showBotData
+     * and by every confirmed start or stop, because a refresh does not reload every bot.
+     */
+    private var isRunning = false
 
     /**
      * A functional interface, so the lambda at the listener property can build it.
@@ -113,9 +118,9 @@
         getTradesList()
     }
     fun onTurnButtonClicked() {
-        // Any status other than ACTIVE or ACTIVATING counts as stopped, so the click starts the
-        // bot. Otherwise the view is only asked to show its stop control.
-        if (bot.status != BenderBotStatus.ACTIVE && bot.status != BenderBotStatus.ACTIVATING) {
+        // A stopped bot is started at once. For a running one the view is only asked to show its
+        // stop control.
+        if (!isRunning) {
             startBot()
         } else {
             viewState.setStopBotButton()
@@ -136,37 +141,9 @@
                 .addSchedulers()
                 .doOnSubscribe { viewState.showLoading() }
                 .subscribe({
-                    it?.let {
-                        // If success is null, none of the branches run and control drops to the
-                        // shared cleanup at the end.
-                        if (it.success != null) {
-                            // Either flag is enough. For example, success=false with status
-                            // "success" uppercases to "SUCCESS" and counts as success. This branch
-                            // does not return, so the cleanup below also runs after the refresh.
-                            if (it.success == true || it.status?.uppercase(Locale.US) == "SUCCESS") {
-                                onRefresh()
-                                GridBotsPresenter.listener?.onUpdate()
-                                viewState.onBotStop()
-                            } else if (it.message != null) {
-                                viewState.showToast(it.message)
-                                viewState.hideLoading()
-                                viewState.setStartBotButton()
-                                viewState.closeBottomSheet()
-                                return@subscribe
-                            } else if (it.status != null) {
-                                viewState.showToast(it.status)
-                                viewState.hideLoading()
-                                viewState.setStartBotButton()
-                                viewState.closeBottomSheet()
-                                return@subscribe
-                            }
-                        }
-                    }
-                    // This tail is reached on success, on a null response, and when the flag is
-                    // false but both message and status are null.
-                    viewState.hideLoading()
-                    viewState.setStartBotButton()
-                    viewState.closeBottomSheet()
+                    // Either the flag or the status is enough to confirm the stop.
+                    val confirmed = it?.success == true || isSuccessStatus(it?.status)
+                    onStopAnswered(confirmed, it?.message, it?.status)
                 }) {
                     // The error path does not reset the start button.
                     handleError(it)
@@ -182,23 +159,7 @@
                 .addSchedulers()
                 .doOnSubscribe { viewState.showLoading() }
                 .subscribe({
-                    // A null response or null status skips to the cleanup with no toast. The
-                    // status is compared case-insensitively.
-                    if (it?.status != null) {
-                        if (it.status?.uppercase(Locale.US) == "SUCCESS") {
-                            onRefresh()
-                            GridBotsPresenter.listener?.onUpdate()
-                            viewState.onBotStop()
-                        } else if (it.message != null) {
-                            viewState.showToast(it.message)
-                        } else if (it.status != null) {
-                            viewState.showToast(it.status)
-                        }
-                    }
-                    // This cleanup runs whatever the response said.
-                    viewState.hideLoading()
-                    viewState.setStartBotButton()
-                    viewState.closeBottomSheet()
+                    onStopAnswered(isSuccessStatus(it?.status), it?.message, it?.status)
                 }) {
                     handleError(it)
                     viewState.hideLoading()
@@ -213,18 +174,11 @@
                 .addSchedulers()
                 .doOnSubscribe { viewState.showLoading() }
                 .subscribe({
-                    // Unlike stopBot, neither outcome changes the button or closes the sheet. On
-                    // success, onBotStart reflects the new state.
-                    if (it?.status != null) {
-                        if (it.status?.uppercase(Locale.US) == "SUCCESS") {
-                            onRefresh()
-                            GridBotsPresenter.listener?.onUpdate()
-                            viewState.onBotStart()
-                        } else if (it.message != null) {
-                            viewState.showToast(it.message)
-                        } else if (it.status != null) {
-                            viewState.showToast(it.status)
-                        }
+                    // Unlike stopBot, neither outcome sets the start button or closes the sheet.
+                    if (isSuccessStatus(it?.status)) {
+                        onRunningConfirmed(true)
+                    } else {
+                        showRejection(it?.message, it?.status)
                     }
                     viewState.hideLoading()
                 }) {
@@ -233,6 +187,45 @@
                 }
         }
     }
+
+    /**
+     * Records a confirmed start or stop and brings this screen and the list screen up to date.
+     */
+    private fun onRunningConfirmed(running: Boolean) {
+        // Set before the refresh, so that a status delivered by a reload has the last word.
+        isRunning = running
+        onRefresh()
+        GridBotsPresenter.listener?.onUpdate()
+        if (running) {
+            viewState.onBotStart()
+        } else {
+            viewState.onBotStop()
+        }
+    }
+
+    /**
+     * Shared by both ways of stopping. An unconfirmed stop leaves the button alone, because the
+     * bot is still taken to be running.
+     */
+    private fun onStopAnswered(confirmed: Boolean, message: String?, status: String?) {
+        if (confirmed) {
+            onRunningConfirmed(false)
+        } else {
+            showRejection(message, status)
+        }
+        viewState.hideLoading()
+        if (confirmed) {
+            viewState.setStartBotButton()
+        }
+        viewState.closeBottomSheet()
+    }
+
+    private fun showRejection(message: String?, status: String?) {
+        // The status is shown only when there is no message. With neither there is no toast.
+        (message ?: status)?.let { viewState.showToast(it) }
+    }
+
+    private fun isSuccessStatus(status: String?) = status?.uppercase(Locale.US) == "SUCCESS"
 
     fun removeBot() {
         bot.id?.let {
@@ -374,8 +367,10 @@
         }
         viewState.showStrategyType(strategy)
 
-        // Same status rule as onTurnButtonClicked.
-        if (bot.status != BenderBotStatus.ACTIVE && bot.status != BenderBotStatus.ACTIVATING) {
+        // Any status other than ACTIVE or ACTIVATING counts as stopped. onTurnButtonClicked reads
+        // the same flag.
+        isRunning = bot.status == BenderBotStatus.ACTIVE || bot.status == BenderBotStatus.ACTIVATING
+        if (!isRunning) {
             viewState.onBotStop()
         } else {
             viewState.onBotStart()
